ZmPermissions fetches its helper fragment through a lazy, synchronized provider that is built afresh on every call, so it neither caches nor locks anything. Simplify how the fragment is obtained so the code shows what really happens. Permission requests must behave as they do today.

When a run goes ahead, checkPermissions stores the time and then calls lazyFragment(fragmentManager!!).get() to obtain the fragment on which it calls chekPermissions. lazyFragment returns a new anonymous Provider each time, and that object holds a nullable fragment field and a @Synchronized get(). The provider is used for a single get() and then dropped, so the field is always null when get() tests it. The lock is taken on an object that no other call can reach, so it excludes nobody. The existing comment already admits that the cached field lasts only for its provider and that the tag lookup does the reuse.

The plain solution is to call getOrCreateFragment directly. I could instead make the provider a property of the class so that its cache takes effect. However, that would keep a fragment reference next to the one the FragmentManager already finds by tag, and the two could disagree once the fragment is removed. Callers also build a new ZmPermissions for each request, so a cache held in the instance would rarely be hit.

Take two runs on the same activity. Today each run creates a provider, finds its field null, calls getOrCreateFragment once and returns the result. With the direct call, each run still calls getOrCreateFragment once with the same manager and receives the same fragment, and type, permissionList!! and callback are passed on unchanged. The time is still stored before the fragment is fetched. The fragment!! in get() disappears, which is safe as long as getOrCreateFragment declares a non-null return type; the compiler confirms that at the new call.

Provider is a public nested interface, so code elsewhere may refer to it even though this class stops using it. I keep it, with a short comment saying why it stays. A test should pin down that two runs on one FragmentManager, with the interval elapsed between them, leave exactly one fragment under TAG, and that chekPermissions receives the same arguments as before.

@@ -76,7 +76,7 @@
                 // The time is stored before the run starts, so the interval counts from this point
                 // whatever the user chooses.
                 LauncherSP.checkPermissionTime = SystemClock.elapsedRealtime()
-                lazyFragment(fragmentManager!!).get().chekPermissions(
+                getOrCreateFragment(fragmentManager!!).chekPermissions(
                     type,
                     permissionList!!,
                     callback
@@ -106,23 +106,7 @@
         return fragmentManager.findFragmentByTag(TAG) as ZmPermissionsFragment?
     }
 
-    /**
-     * Each call builds a new provider, so its cached field lasts only for that provider; the tag
-     * lookup is what reuses an existing fragment.
-     */
-    private fun lazyFragment(fragmentManager: FragmentManager): Provider<ZmPermissionsFragment> =
-        object : Provider<ZmPermissionsFragment> {
-            var fragment: ZmPermissionsFragment? = null
-
-            @Synchronized
-            override fun get(): ZmPermissionsFragment {
-                if (fragment == null) {
-                    fragment = getOrCreateFragment(fragmentManager)
-                }
-                return fragment!!
-            }
-        }
-
+    /** Not used by this class; kept because it is public and other files may refer to it. */
     interface Provider<V> {
         fun get(): V
     }
